The summon particle ring for the Ascian King trusts every number it computes. If summonAge returns NaN, if the reveal curve yields a non-finite value, or if either entity's position is corrupted, the comparisons meant to stop the effect simply evaluate to false and the code goes on spawning particles at NaN or infinite coordinates. Each of these checks should instead fail safe: skip the tick when any input to the ring is not a usable finite number. The normal cases must behave exactly as they do now, and the header comment should describe the new conditions.

The handler has several early-return checks, and each one assumes it is working with real numbers. The distance check is written as `m_20280_(king) > 96D * 96D`, and the age check as `age >= 48F`. Both return only when the comparison is true. In Java, every ordered comparison involving NaN is false, so a NaN distance or a NaN age passes these checks instead of being rejected.

After the checks, the numbers feed straight into positions. `top` is `m_20186_()` plus `6.3D` times `AscianSummonMesh.reveal(age + 12F)`. A NaN age probably comes back from reveal as NaN, and a NaN or infinite reveal makes `top` NaN or infinite. Every particle in the ring then gets that height. A NaN king position has the same effect on x and z, and it also makes the distance NaN, so the range check lets it through.

I want each gate to reject values it cannot handle. For the distance, I negate the comparison: `!(distanceSqr <= 96D * 96D)`. That returns for NaN as well as for anything beyond 96 blocks. For a finite distance it gives the same result as `> 96D * 96D`. An infinite distance was already rejected and still is. I pull the distance into a local so the negated form is readable. The null check on `f_91074_` stays in front of it, and so does the level comparison, so nothing runs on a missing player.

For the age, I put `!Float.isFinite(age)` in front of the existing `age >= 48F`. For the height, I compute reveal into a local and build `top` from it. Then I return if `!Double.isFinite(top)`. Checking `top` rather than reveal alone also covers a non-finite `m_20186_()`, so one test handles both sources of a bad height. I considered clamping reveal into a range instead. I have no evidence of what range reveal legitimately returns, and clamping would quietly change how the effect looks, so I only reject values that are not finite. I also considered catching exceptions around the spawn loop. Nothing in these lines throws on bad input, though. The failure here is silent, not thrown, so explicit finite checks fit better.

Once these checks pass, the x and z offsets come from the random source, from `Math.cos` and `Math.sin`, and from radii drawn between fixed bounds. `terminalSpeed` is a constant expression. So nothing further in the loop can become non-finite, and the loop itself can stay as it is. The existing null check on the returned particle is already in place. The header comment lists the conditions under which the handler does nothing. It would become incomplete, so I rewrite it to say that a NaN distance counts as out of range and that a non-finite summonAge or reveal height skips the tick.

Two worked cases. Suppose the player is 10 blocks away, so `m_20280_` gives 100, and summonAge gives 30. Today, 100 > 9216 is false and 30 >= 48 is false, so particles spawn at `m_20186_()` plus 6.3 times reveal(42). After the change, 100 <= 9216 is true, 30 is finite and below 48, and `top` is the same finite value, so the ring is identical. Now suppose summonAge returns NaN. Today, NaN >= 48 is false, so the handler carries on and `top` probably becomes NaN. After the change, `Float.isFinite` rejects it and nothing spawns. A NaN squared distance likewise passes the present `>` test, and the new negated test rejects it.

A test should confirm that finite distances just under and just over 9216 behave as before. It should check that a NaN distance, a NaN age and an infinite age all produce no particles. It should check that an age of exactly 48 still returns. It should also check that a reveal returning NaN or infinity stops the tick before any call to `m_107370_`.

@@ -1,8 +1,9 @@
 /*
  * On the client, each tick of an AscianKingEntity that is summoning spawns a ring of particles
  * that drift in toward it, at the height of the summon reveal. It does nothing when the particle
- * setting is MINIMAL, when f_91074_ is missing or farther than 96 squared by m_20280_, when the
- * level differs, or once summonAge reaches 48.
+ * setting is MINIMAL, when f_91074_ is missing or not within 96 squared by m_20280_ (a NaN
+ * distance counts as out of range), when the level differs, when summonAge is not finite or has
+ * reached 48, or when the reveal height is not finite.
  */
 package com.vellevo.goety.client;
 
@@ -25,16 +26,24 @@
         if (!(event.getEntity() instanceof AscianKingEntity king)) return;
         if (!king.m_9236_().f_46443_ || !king.m_6084_() || !king.isSummoning()) return;
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ != king.m_9236_()
-                || minecraft.f_91074_.m_20280_(king) > 96D * 96D) return;
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ != king.m_9236_()) return;
+        // Written as a negated <= so a NaN distance, from a corrupted position on either entity,
+        // is treated as out of range instead of slipping past a plain > comparison.
+        double distanceSqr = minecraft.f_91074_.m_20280_(king);
+        if (!(distanceSqr <= 96D * 96D)) return;
         ParticleStatus status = minecraft.f_91066_.m_231929_().m_231551_();
         if (status == ParticleStatus.MINIMAL) return;
         float age = king.summonAge(0F);
-        if (age >= 48F) return;
+        // NaN fails every comparison, so without the finite check it would pass the >= 48 test
+        // and carry through reveal into the spawn height.
+        if (!Float.isFinite(age) || age >= 48F) return;
         RandomSource random = king.m_217043_();
         // Height follows reveal 12 ticks ahead of the current age, scaled to 6.3.
-        double top = king.m_20186_() + 6.3D
-                * AscianSummonMesh.reveal(age + 12F);
+        double reveal = AscianSummonMesh.reveal(age + 12F);
+        double top = king.m_20186_() + 6.3D * reveal;
+        // A non-finite reveal or base height would place every particle at NaN or infinity; skip
+        // the tick rather than hand such coordinates to the particle engine.
+        if (!Double.isFinite(top)) return;
         // About 0.04 / 0.387 = 0.103. terminalSpeed times the sum of 0.96^0 through 0.96^11 equals
         // 1, so a speed that decays by 0.96 per step for 12 steps covers the whole offset.
         double terminalSpeed = 0.04D / (1D - Math.pow(0.96D, 12D));
